The fund overview page can fall out of step with the data behind it. Starting a new load empties the list the page is showing without telling the page, which risks a crash while scrolling. If the page's view is built again, the new list stays blank, because the content was only ever attached to the first one. An empty answer for managers, holdings or rates is not drawn. The page should always show exactly what is currently loaded, in the order manager, holdings, rates, whatever order the answers arrive in.

The page shows a manager entry, a property entry and then any number of rate sections. Today all of them live in one list, fundInfos, and the comment on the adapter's constructor says outright that its listData is that same fundInfos. The fragment therefore edits the very list the RecyclerView is reading from. That is safe only if every structural change is followed at once by a notification, and the present code does not keep to that rule.

The clearest break is in loadData. With isClear true it clears fundInfos, adds two blank entries and goes straight on to send the requests. Nothing calls refreshAdapter in between. Until some answer with content arrives, the RecyclerView still works from the old item count while the list underneath has become shorter. A scroll or layout pass in that gap can ask for a position that no longer exists, and RecyclerView treats that as an inconsistency and throws.

Take a finished load with three rate sections, so the list holds 5 items. A new load through loadData(true) cuts it to 2 without a word to the adapter, and positions 2, 3 and 4 are still expected on screen. Under the new lines the adapter holds a list of its own with 5 entries, loadData blanks the fragment's data, and refreshAdapter hands over a fresh list of 2 together with the notification. At no point do the count and the list disagree.

The second problem is where the adapter gets attached. refreshAdapter creates it on the first call, sets the layout manager and calls setAdapter, and every later call takes the other branch, which only updates data. The platform may destroy a fragment's view and build another one for the same fragment instance. The adapter field survives that, so the new mRecyclerView gets neither a layout manager nor an adapter, and it stays blank however many answers come in.

Whether that happens in practice depends on how the base fragment handles its view; it may keep the inflated view around, which still has to be checked. I do not want this page to rest on that. initViews already works with the bound mTitle, so it is the natural place for per-view setup, and mRecyclerView is bound by the same generated class. Attaching a new adapter there ties its life to the view it serves.

The third problem is the empty answers. When the manager or property list is empty, the callback sets null on its entry and returns before refreshAdapter. The data has changed but the screen has not been told, and it only catches up if another callback happens to redraw later. The rate callback is different again: a null body returns early and keeps whatever sections were there. So three requests on one page follow two different rules for an answer with nothing in it.

I want one rule instead: each callback replaces its own part of the data and then redraws. For managers that becomes a single assignment, null for an empty list and the first element otherwise, followed by the refreshAdapter call that is already there. Properties work the same way with the whole list. For rates, the old sections are dropped before the null check, so a null body leaves the page without rate sections and redraws it.

To make that rule hold by construction I split the state. managerInfo and propertyInfo stay as single entries and are initialised with the fragment, and the rate sections get their own list, rateInfos. A small method builds the display list from these three parts each time it is needed. The order manager, property, rates then comes from one place, rather than from the assumption that positions 0 and 1 of a shared list are always occupied by the right objects.

It also makes resetRateItems unnecessary. Its work today is to empty the whole list and put the two fixed entries back, guarded by a size check against 2, only because the rate sections have no container of their own. With rateInfos a plain clear does it, and the loaded manager and property data are never touched. addRateSection keeps its behaviour and simply appends to rateInfos.

A smaller fix would be to call notifyDataSetChanged at the end of the clearing branch and leave the shared list alone. That closes the gap in loadData, but any later change to fundInfos that forgets the call reopens it, and the rebuilt view stays blank. Finer-grained notifications are another option, but the present code redraws every item anyway and the page is only a handful of cards, so working out differences buys little here.

The order of setup and loading needs care. If a load starts before initViews has run, adapter is null, and refreshAdapter then simply returns. Nothing is lost, since initViews builds its first list from whatever the fields hold by then. In the usual order the adapter starts with two blank entries. That is not a new state for it: today, whichever answer arrives first, the other fixed entry can still be blank when the list is drawn.

The entries themselves are still shared between the fragment and the adapter's list; only the list is separate. A callback that changes managerInfo in place changes an object the adapter also holds, and its item type may change with it. That is fine as long as the redraw follows in the same call, which is now true on the empty path as well. A blank entry is probably typed as something other than a card and drawn as a spacer, as it would be today.

What a user may notice is limited. A reload blanks the page straight away instead of leaving old cards up until the first answer, which matches the comment in loadNetData about not showing earlier entries again. A null rate body now removes rate sections rather than keeping them. A page filled by three ordinary answers looks as it does now. ActivityNavigator creates the fragment with the no-argument constructor and the generated binding calls back(), and neither is affected.

Tests should pin four things. After a full load with three rate sections, a new load must leave the adapter with 2 items before any answer arrives. Delivering the three answers in each possible order must give the same sequence. An empty manager list after a filled one must redraw with the manager gone, and a null rate body must remove the sections. Finally, building the view a second time on the same fragment must give the new RecyclerView an adapter that already holds the loaded content.

@@ -1,8 +1,9 @@
 /*
  * Shows a fund's overview page: a title built from the fund name, then a vertical list with a
- * manager card, an asset-holding card and any number of fee-rate cards. loadData seeds a shared
- * list with two placeholder entries and sends three requests. Each success callback either fills
- * its placeholder or appends rate sections, then refreshAdapter pushes the list into the adapter.
+ * manager card, an asset-holding card and any number of fee-rate cards. initViews attaches the
+ * adapter, and loadData blanks the loaded data when asked and sends three requests. Each success
+ * callback replaces its own part of the data, then refreshAdapter hands the adapter a new list
+ * that buildSections puts together in the fixed order manager, property, rates.
  * The adapter picks a holder from each item's type. The property and rate holders reuse their
  * inflated child rows when the row count is unchanged and rebuild them otherwise. fundCode from
  * the arguments keys all three requests and the analytics tag.
@@ -70,21 +71,21 @@
      */
     String fundCode, fundName;
     /**
-     * Created on the first refreshAdapter call and reused afterwards, so the RecyclerView keeps a
-     * single adapter.
+     * Created in initViews for the RecyclerView of the current view. It is null before that, and
+     * refreshAdapter then has nothing to redraw.
      */
     private FundSituationAdapter adapter;
     /**
-     * Placeholder entries kept at positions 0 and 1 of fundInfos; the manager and property
-     * callbacks change them in place instead of adding list items.
-     */
-    private FundSitutationInfo managerInfo;
-    private FundSitutationInfo propertyInfo;
-    /**
-     * Shared with the adapter: position 0 is the manager, 1 the property, and rate sections
-     * follow, appended by requestFundRates.
-     */
-    private List<FundSitutationInfo> fundInfos;
+     * The entries of the manager and property cards. They are blank until their callbacks fill
+     * them in place, and they always take the first two positions of the page.
+     */
+    private FundSitutationInfo managerInfo = new FundSitutationInfo();
+    private FundSitutationInfo propertyInfo = new FundSitutationInfo();
+    /**
+     * Only the rate sections, in display order; requestFundRates replaces them as a whole. The
+     * adapter never sees this list itself, only the copies made by buildSections.
+     */
+    private final List<FundSitutationInfo> rateInfos = new ArrayList<>();
 
     @Override
     protected void onGetArguments(@NonNull Bundle arguments) {
@@ -120,6 +121,11 @@
                 .select(detail)
                 .textSize(12).into(mTitle);
         LogHelper.log("fundName  >>> " + fundName);
+        // Every new view brings its own RecyclerView, so the adapter is attached here and starts
+        // with whatever has been loaded so far.
+        adapter = new FundSituationAdapter(getContext(), buildSections());
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        mRecyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -145,21 +151,17 @@
     }
 
     /**
-     * With isClear true, the list is reset to exactly two fresh placeholders; with false, existing
-     * entries and their data stay and the callbacks overwrite or append. Example: after a full
-     * load with three rate sections the list holds 5 items, and loadData(true) brings it back to 2
-     * before the requests go out.
+     * With isClear true, the manager and property entries become blank, the rate sections are
+     * dropped and the page is redrawn at once; with false, the loaded data stays until each
+     * callback replaces its own part. Example: after a full load with three rate sections the page
+     * holds 5 items, and loadData(true) brings it back to 2 before the requests go out.
      */
     private void loadData(boolean isClear) {
-        if (fundInfos == null) {
-            fundInfos = new ArrayList<>();
-        }
         if (isClear) {
-            fundInfos.clear();
             managerInfo = new FundSitutationInfo();
             propertyInfo = new FundSitutationInfo();
-            fundInfos.add(managerInfo);
-            fundInfos.add(propertyInfo);
+            rateInfos.clear();
+            refreshAdapter();
         }
         // The three requests are issued back to back and each callback updates the list on its
         // own, so they may finish in any order.
@@ -172,15 +174,9 @@
         addRequest(RequestFactory.getInstance().getFundManagers(fundCode, new ResultCallback<List<FundManager>>() {
             @Override
             public void onSuccess(List<FundManager> fundManagers) {
-                // An empty or missing list clears the manager on the placeholder and returns
-                // before refreshAdapter, so this callback does not redraw anything.
-                if (ListUtil.isEmpty(fundManagers)) {
-                    managerInfo.setFundManagers(null);
-                    return;
-                }
-                // Only the first manager in the response is shown.
-                FundManager manager = fundManagers.get(0);
-                managerInfo.setFundManagers(manager);
+                // Only the first manager in the response is shown. An empty or missing list clears
+                // the manager, and the page is redrawn in both cases.
+                managerInfo.setFundManagers(ListUtil.isEmpty(fundManagers) ? null : fundManagers.get(0));
                 refreshAdapter();
             }
 
@@ -206,16 +202,10 @@
                 .getFundProperties(fundCode, new ResultCallback<List<FundProperty>>() {
                     @Override
                     public void onSuccess(List<FundProperty> fundProperties) {
-                        // Same empty handling as the manager request: the property data is cleared
-                        // but the list is not refreshed here.
-                        if (ListUtil.isEmpty(fundProperties)) {
-                            propertyInfo.setFundProperties(null);
-                            return;
-                        }
-
                         // The whole list is kept; the property holder draws it as a histogram plus
-                        // one row per asset.
-                        propertyInfo.setFundProperties(fundProperties);
+                        // one row per asset. Same empty handling as the manager request: the
+                        // property data is cleared and the page is redrawn.
+                        propertyInfo.setFundProperties(ListUtil.isEmpty(fundProperties) ? null : fundProperties);
                         refreshAdapter();
                     }
 
@@ -239,13 +229,14 @@
                 .getFundDetailRate(fundCode, new ResultCallback<FundDetailRate>() {
                     @Override
                     public void onSuccess(FundDetailRate detailRate) {
-                        // A null body returns early and leaves any earlier rate sections in place.
+                        // Drops rate sections from a previous response, so repeated loads do not
+                        // stack duplicate sections behind the manager and property entries.
+                        rateInfos.clear();
+                        // A null body leaves the page without rate sections.
                         if (detailRate == null) {
+                            refreshAdapter();
                             return;
                         }
-                        // Drops rate sections from a previous response, so repeated loads do not
-                        // stack duplicate sections behind the two placeholders.
-                        resetRateItems();
                         List<FundDetailRate.SgFeeBean> rateItems = new ArrayList<>();
                         // Order must match rateTitleIds: index 0 is the management fee, 1 the
                         // deposit fee and 2 the sell fee, each paired with the title at the same
@@ -291,7 +282,7 @@
                     }
 
                     // Wraps a titled list of fee rows into a new list entry and appends it after
-                    // whatever fundInfos already holds. It does not refresh the adapter; onSuccess
+                    // whatever rateInfos already holds. It does not refresh the adapter; onSuccess
                     // does that once after all sections are added.
                     private void addRateSection(
                             @StringRes int titleId,
@@ -306,7 +297,7 @@
                         rateInfo.setTitle(title);
                         rateInfo.setItems(items);
                         situtationInfo.setFundDetailRate(rateInfo);
-                        fundInfos.add(situtationInfo);
+                        rateInfos.add(situtationInfo);
                     }
 
                     @Override
@@ -325,29 +316,30 @@
     }
 
     /**
-     * The first call creates the adapter over fundInfos and attaches it with a vertical
-     * LinearLayoutManager. Later calls hand the same list back and redraw every item. Any of the
-     * three callbacks may be the one that arrives first.
+     * Hands the adapter a newly built list and redraws every item. Call it after every change to
+     * managerInfo, propertyInfo or rateInfos. Any of the three callbacks may be the one that
+     * arrives first.
      */
     private void refreshAdapter() {
-        if (adapter != null) {
-            adapter.updateData(fundInfos);
-            adapter.notifyDataSetChanged();
-        } else {
-            adapter = new FundSituationAdapter(getContext(), fundInfos);
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-            mRecyclerView.setAdapter(adapter);
-        }
-    }
-
-    private void resetRateItems() {
-        // Trims only when rate sections exist. The first two entries are re-added as the same
-        // managerInfo and propertyInfo objects, so their loaded data is kept.
-        if (fundInfos.size() > 2) {
-            fundInfos.clear();
-            fundInfos.add(managerInfo);
-            fundInfos.add(propertyInfo);
-        }
+        // Without a view there is nothing to redraw; initViews picks up the loaded data later.
+        if (adapter == null) {
+            return;
+        }
+        adapter.updateData(buildSections());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the page together: position 0 is the manager, 1 the property, and the rate sections
+     * follow. The list is new on every call, so clearing or refilling rateInfos never changes the
+     * item count of a list the adapter is already showing.
+     */
+    private List<FundSitutationInfo> buildSections() {
+        List<FundSitutationInfo> sections = new ArrayList<>();
+        sections.add(managerInfo);
+        sections.add(propertyInfo);
+        sections.addAll(rateInfos);
+        return sections;
     }
 
     /**
@@ -358,8 +350,8 @@
     private static class FundSituationAdapter extends BaseListAdapter {
 
         /**
-         * listData is the fragment's fundInfos; items are cast to FundSitutationInfo when typed
-         * and bound.
+         * listData is a list made by the fragment's buildSections and not changed by it
+         * afterwards; items are cast to FundSitutationInfo when typed and bound.
          */
         public FundSituationAdapter(@NonNull Context context, @NonNull List listData) {
             super(context, listData);
